The summary dialog spells out the same behaviour twice for its two buttons: skip an empty label, otherwise set the text and run the given listener, falling back to the inherited dismiss action when there is none. The two copies must be kept in step by hand, and a fix to one can easily miss the other. The message rows repeat their own formatting call in the same way. Please have each of these rules stated once. Nothing may change for callers: same texts, same button code, same row hiding, same treatment of empty labels and null listeners.

The two button setters in DialogList are the same method written twice. Each checks the label with TextUtils.isEmpty, sets the text, and installs a View.OnClickListener that calls listener.onClick(DialogList.this, 0) when there is a listener and dismissClick.onClick(DialogList.this, 0) when there is none. The only thing that differs is whether negativeBt or positiveBt is touched. Even the comments admit it: the positive one says "Same fallback as the negative button".

That is the kind of duplication that drifts. The rule about empty labels, the fallback and the button code 0 are three separate decisions, and each is recorded in two places. Someone who adjusts one of them for the negative button has to remember the positive one, and the compiler will not complain if they forget. I want one body that both setters feed with their own button.

The natural shape is a private method taking the button, the label and the listener. Both public setters stay as overrides with the same names and parameter types and shrink to a single call. The final modifier on their listener parameter exists only so that the anonymous class can capture it; once the capture happens in the shared method, the modifier belongs there. Dropping it from the setters is invisible to callers, because final on a parameter is not part of a method's signature.

For the button parameter I use TextView rather than Button. The shared code needs only setText and setOnClickListener, both of which TextView offers, and the fields are inherited, so their declared type is not something I want to lean on. TextView accepts a Button field just as well, and the type is already imported here for the message rows.

One tempting simplification is to choose the listener up front, something like a local that holds either listener or dismissClick, and let the click handler call that. I am leaving it alone. Today dismissClick is read at the moment of the click, not when the button is configured, so choosing early would capture whatever the field holds at setup time. It would also require dismissClick to be assignable to DialogInterface.OnClickListener, which is probably so but is not something these lines prove. Keeping the if/else inside onClick avoids both questions.

What I do change in form is the label check. Instead of wrapping the whole body in a negated condition, the shared method returns straight away when the label is empty and then continues unindented. The effect is the same: with an empty or null label neither the text nor the click handler is touched, so whatever the button had before remains.

To check this with values: setNegativeButton("我知道了", someListener) today sets that text on negativeBt, and a click calls someListener.onClick with this dialog and 0. Afterwards the call passes through the shared method with negativeBt as the button, and the same text, dialog and code come out. With setPositiveButton("", null), today's condition is false and nothing happens; afterwards the early return fires and again nothing happens. With a non-empty label and null, a click reaches dismissClick.onClick with this dialog and 0 in both versions. Callers elsewhere in the program do pass null for the listener on dialogs of this family, so the fallback is worth preserving exactly.

The message rows have a smaller version of the same problem. setMsg calls setText(UIUtils.getString(...)) three times, each with a fully qualified resource name, and the interesting part, which row gets which text and which value, is buried in the middle of a long line. A small private method that takes the row, the string id and the value leaves setMsg reading as a plain mapping. The value stays typed as String in that method, so the same getString overload is resolved as now.

For setMsg("5", "2", "3") the first row is formatted with 5, the second with 2 and the third with 3, before and after, in the same order. For a fail value of "0" or an empty one, the first two rows are still filled and tvMsg3 and tvMsg4 are set to GONE, because I do not touch that condition or the two setVisibility calls.

There is a known quirk in setMsg: its comment says that nothing makes the hidden rows visible again, so a later call with failures writes into a row that stays hidden. I am deliberately not correcting that here. It would change what the dialog displays, and this work is meant to be free of visible effects. The comment therefore remains true as it stands.

The comments on the buttons need to move with the code. The explanation of the empty label and of the dismissClick fallback with code 0 now belongs on the shared method, and the remark that the positive button does the same as the negative one has no purpose once there is only one implementation. One thing still to be checked is that the parent dialog class does not already declare accessible methods with the same names and parameters as my two private ones; a clash would show up at compile time.

A test, if one is written, should pin the button contract for both buttons: an empty label leaves the text and handler alone, a given listener receives the dialog and 0, and a null listener leads to dismissClick with the same arguments. For the rows, a call with fail "3" should fill the third row, and one with "0" should hide the third and fourth. Each of those checks ought to pass equally against the present code, which is the point of the exercise.

@@ -57,57 +57,58 @@
         super(fragment.getContext(), themeResId);
     }
     
+    /** Shows the string resource formatId, filled in with value, in the given message row. */
+    private void setRowText(TextView row, int formatId, String value) {
+        row.setText(UIUtils.getString(formatId, value));
+    }
+
     /**
      * For example, fail "3" shows the fail text in row 3 and leaves row 4 with its layout text,
      * while fail "0" or empty hides rows 3 and 4. Nothing here makes them visible again, so a
      * later call with a nonzero fail count sets the text on rows that stay hidden.
      */
     public void setMsg(String num, String success, String fail) {
-        tvMsg1.setText(UIUtils.getString(com.calveria.lib.language.R.string.owner_auth_dialog_resut, num));
-        tvMsg2.setText(UIUtils.getString(com.calveria.lib.language.R.string.owner_auth_dialog_success, success));
+        setRowText(tvMsg1, com.calveria.lib.language.R.string.owner_auth_dialog_resut, num);
+        setRowText(tvMsg2, com.calveria.lib.language.R.string.owner_auth_dialog_success, success);
         if (TextUtils.isEmpty(fail) || "0".equals(fail)) {
             tvMsg3.setVisibility(View.GONE);
             tvMsg4.setVisibility(View.GONE);
         } else {
-            tvMsg3.setText(UIUtils.getString(com.calveria.lib.language.R.string.owner_auth_dialog_fail, fail));
+            setRowText(tvMsg3, com.calveria.lib.language.R.string.owner_auth_dialog_fail, fail);
         }
     }
 
     @Override
-    public void setNegativeButton(String label, final DialogInterface.OnClickListener listener) {
-        // An empty label leaves the button without a handler from this method; a null listener
-        // falls back to dismissClick with button code 0.
-        if (!TextUtils.isEmpty(label)) {
-            negativeBt.setText(label);
-            negativeBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(DialogList.this, 0);
-                    } else {
-                        dismissClick.onClick(DialogList.this, 0);
-                    }
-                }
-            });
-        }
+    public void setNegativeButton(String label, DialogInterface.OnClickListener listener) {
+        bindButton(negativeBt, label, listener);
     }
 
     @Override
-    public void setPositiveButton(String label, final DialogInterface.OnClickListener listener) {
-        if (!TextUtils.isEmpty(label)) {
-            // Same fallback as the negative button: a null listener uses dismissClick.
-            positiveBt.setText(label);
-            positiveBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(DialogList.this, 0);
-                    } else {
-                        dismissClick.onClick(DialogList.this, 0);
-                    }
+    public void setPositiveButton(String label, DialogInterface.OnClickListener listener) {
+        bindButton(positiveBt, label, listener);
+    }
+
+    /**
+     * Sets the label and click handler of one button. An empty label leaves the button untouched;
+     * a null listener falls back to dismissClick. Both are called with button code 0.
+     */
+    private void bindButton(TextView button, String label,
+                            final DialogInterface.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // dismissClick is read at click time, not when the button is set up.
+                if (listener != null) {
+                    listener.onClick(DialogList.this, 0);
+                } else {
+                    dismissClick.onClick(DialogList.this, 0);
                 }
-            });
-        }
+            }
+        });
     }
 
 }
